The home-zone token request always asks for a DASH stream with Widevine DRM over HTTPS, because those three values are fixed inside the request body. A caller that plays a different stream kind cannot get a token that matches it. It would have to copy the whole request logic to change one field. Callers should be able to say which stream format, DRM and transport the token is for. The existing no-argument call must keep sending exactly the values it sends today, so current callers see no difference. Empty or missing values should be rejected up front.

Today `getHomeZoneToken()` wraps `requestHomeZoneToken` in `Single.create` through a method reference. `requestHomeZoneToken` looks up the endpoint and user data, builds the URL, and builds the JSON body through `buildRequestBody(userData)`. That body mixes two kinds of values. Account number, selected profile, kid flag and device id come from the stored user data. `streamFormat`, `streamDRM`, `streamMiscellanea` and `deviceManufacturerProduct` are string literals: "DASH", "Widevine", "HTTPS" and "Android". A comment in the method even says they are fixed. So the service can only ever ask the server for a token that describes one kind of stream.

The gap is that the stream description belongs to what the caller wants to play, not to the service. The stored user data has no notion of it, and neither does the endpoint lookup. The natural fix is to let the caller pass the stream description when it asks for a token.

I want to group the three stream values into one small immutable holder, a public static nested class `StreamSettings` with format, DRM and miscellanea. Passing three loose strings would let callers swap the DRM and the format by accident, and every call site would repeat the same defaults. Adding them as mutable fields or setters on the service is a poor fit too. The service is shared and hands out a lazy `Single`, so a setter could change what a subscription sends depending on when it subscribes. With a holder, the values are captured when the `Single` is made and every subscription sends the same body.

The holder carries a `DEFAULT` constant built from "DASH", "Widevine" and "HTTPS". The no-argument `getHomeZoneToken()` delegates to the new `getHomeZoneToken(StreamSettings)` with that constant. That keeps the existing call in the route provider, `deviceStore.getHomeZoneToken()`, compiling and sending exactly the body it sends today.

I leave `deviceManufacturerProduct` fixed at "Android". It describes the device this code runs on, not the stream, so letting callers vary it makes no sense. I keep it as a literal in `buildRequestBody` and update the comment there so it stops saying the stream values are fixed.

Validation goes in the holder's constructor. A null or blank value throws `IllegalArgumentException` naming the field. I prefer this to failing the `Single` later with `emitter.onError`. A bad stream setting is a programming mistake at the call site, not a runtime condition like a missing endpoint, and failing at construction points at the line that built it. It also means `buildRequestBody` never sees an empty value. A null `StreamSettings` passed to the new overload is treated as `DEFAULT` rather than an error, which seems the least surprising reading of "no preference".

`requestHomeZoneToken` gains a settings parameter and passes it on to `buildRequestBody`. Because the method now takes two arguments, the method reference in `Single.create` no longer fits. I replace it with a lambda that captures the settings. The local is effectively final, so the capture is legal. The early `onError` path for a missing endpoint or user data is untouched, and so are the URL building, the auth header and the callback wiring. `HomeZoneTokenCallback` still reaches `getSessionRepository` exactly as before.

Take the default call first. `getHomeZoneToken()` creates a body with `streamFormat` "DASH", `streamDRM` "Widevine", `streamMiscellanea` "HTTPS" and `deviceManufacturerProduct` "Android", placed after the account, profile and kid fields and before the device id. That is the same as before. Now take `getHomeZoneToken(new StreamSettings("HLS", "FairPlay", "HTTPS"))`. It produces a body with `streamFormat` "HLS", `streamDRM` "FairPlay" and `streamMiscellanea` "HTTPS", with the manufacturer still "Android". Under the present code there is no way to produce that second body at all. `new StreamSettings("", "Widevine", "HTTPS")` throws `IllegalArgumentException` with "Stream format must not be empty" before any `Single` exists.

The key order in the JSON body stays the same as today, since only the source of the three values changes. The partial-body behaviour on a `JSONException` also stays as it is and as the comment above the puts describes. The file header comment gets one sentence saying callers can choose the stream values and what the no-argument call uses, so it does not suggest the body is entirely fixed.

A test should check several things. The no-argument call and the call with `StreamSettings.DEFAULT` send identical bodies. Custom settings land in the three stream keys while `deviceManufacturerProduct` stays "Android". Passing null behaves like `DEFAULT`. Null, empty and whitespace-only values are rejected for each of the three fields. Finally, each subscription to one returned `Single` sends the settings it was created with.

@@ -4,7 +4,8 @@
  * looks up the "renovacion_hztoken" endpoint and the stored user data, builds the URL and a JSON
  * body, and enqueues the call with a HomeZoneTokenCallback. The callback stores the returned id
  * through this service's InitDataDao, which it reaches via getSessionRepository, and then resolves
- * the Single.
+ * the Single. Callers can choose the stream format, DRM and transport sent in the body; the
+ * no-argument getHomeZoneToken keeps DASH, Widevine and HTTPS.
  */
 package app.repository;
 
@@ -41,6 +42,43 @@
 
     private final String endpointName = "renovacion_hztoken";
 
+    /**
+     * Stream parameters sent with the token request. The device manufacturer value stays fixed.
+     */
+    public static final class StreamSettings {
+
+        public static final StreamSettings DEFAULT = new StreamSettings("DASH", "Widevine", "HTTPS");
+
+        private final String format;
+        private final String drm;
+        private final String miscellanea;
+
+        public StreamSettings(String format, String drm, String miscellanea) {
+            this.format = requireValue(format, "format");
+            this.drm = requireValue(drm, "drm");
+            this.miscellanea = requireValue(miscellanea, "miscellanea");
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getDrm() {
+            return drm;
+        }
+
+        public String getMiscellanea() {
+            return miscellanea;
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Stream " + name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
     public HomeZoneTokenService(HomeZoneTokenApi homeZoneApi,
                                 InitDataDao sessionRepository,
                                 SessionStore userDataStore,
@@ -59,10 +97,18 @@
     }
 
     public Single<String> getHomeZoneToken() {
-        return Single.create(this::requestHomeZoneToken);
+        return getHomeZoneToken(StreamSettings.DEFAULT);
     }
 
-    private JSONObject buildRequestBody(UserDataModel userData) {
+    /**
+     * Requests a token for the given stream settings; null means {@link StreamSettings#DEFAULT}.
+     */
+    public Single<String> getHomeZoneToken(StreamSettings streamSettings) {
+        StreamSettings settings = streamSettings != null ? streamSettings : StreamSettings.DEFAULT;
+        return Single.create(emitter -> requestHomeZoneToken(emitter, settings));
+    }
+
+    private JSONObject buildRequestBody(UserDataModel userData, StreamSettings settings) {
         JSONObject body = new JSONObject();
         // If any put throws, the keys after it are skipped, and the partly filled body is still
         // logged and sent.
@@ -70,11 +116,12 @@
             body.put("accountNumber", userData.getInitDataModel().getAccountNumber());
             body.put("sessionUserProfile", userData.getCommonValuesModel().getSelectedProfileId());
             body.put("isKidProfile", userData.getInitDataModel().getKidProfile());
-            // The stream format, DRM, transport and manufacturer values are fixed; only account,
-            // profile, kid flag and device id come from user data.
-            body.put("streamFormat", "DASH");
-            body.put("streamDRM", "Widevine");
-            body.put("streamMiscellanea", "HTTPS");
+            // The stream format, DRM and transport come from the caller's settings and the
+            // manufacturer value is fixed; account, profile, kid flag and device id come from
+            // user data.
+            body.put("streamFormat", settings.getFormat());
+            body.put("streamDRM", settings.getDrm());
+            body.put("streamMiscellanea", settings.getMiscellanea());
             body.put("deviceManufacturerProduct", "Android");
             body.put("deviceId", userData.getDeviceIdModel().getDeviceId());
         } catch (JSONException e) {
@@ -84,7 +131,7 @@
         return body;
     }
 
-    private void requestHomeZoneToken(SingleEmitter<String> emitter) {
+    private void requestHomeZoneToken(SingleEmitter<String> emitter, StreamSettings settings) {
         MediaType jsonType = MediaType.get("application/json; charset=utf-8");
         Endpoint endpoint = endpoints.getEndpoint("movistarplus/cuenta", endpointName);
         UserDataModel userData = userDataRepository.getUserData();
@@ -98,7 +145,7 @@
         String url = new UrlCreator(endpoint.getAddress(), userData)
                 .buildUrl(null, null, null);
         Logger.i(" url: %s", url);
-        RequestBody body = RequestBody.Companion.create(buildRequestBody(userData).toString(), jsonType);
+        RequestBody body = RequestBody.Companion.create(buildRequestBody(userData, settings).toString(), jsonType);
         // The authorization header and the access-token flag are both derived from the same
         // endpoint token, so they always describe one credential.
         homeZoneApi.requestHomeZoneToken(AuthUtils.getAuthorizationHeader(endpoint.getToken(),
